The Chartboost adapter handles errors in two poor ways. When an ad fails to load, the adapter drops its started state. The next sync then starts the SDK and registers a new delegate all over again, when all it needs is another cache request.

The second problem is worse. If a show has already been reported as successful and the SDK then reports a failure, nothing ends that show. When the app-exit slot made the request, the app never exits, and the stale show state hangs around.

Wanted:
- The SDK is started only once.
- A failed cache is retried on the next sync.
- Readiness stays false while an ad is on screen.
- A failed show ends exactly as a dismissal does.

Today `_initInterstitialAds` does three things behind a guard that also checks the app id and the activity besides `!_isStarted`. It starts the SDK, installs an anonymous delegate and asks for one interstitial at the default location. If all three calls return, it sets `_isStarted`. The delegate's `didFailToLoadInterstitial` only logs and clears `_isStarted`. `didDismissInterstitial` looks at `_isInterappexitMode` and either calls `AdInterAppExit.doAppExit()` or asks for the next cache. Readiness returns `Chartboost.hasInterstitial` only while `_isStarted` is true.

The first problem comes from one flag doing two jobs. `_isStarted` means "the SDK is running" and also "the last cache did not fail". A failed cache clears it, so the next sync-complete hook goes through the whole start again. Take the first sync: the cache request fails and `_isStarted` becomes false. On the second sync, `startWithAppId` runs a second time and `setDelegate` installs a second anonymous delegate, all just to issue one more `cacheInterstitial`. Restarting the SDK is not needed to retry a load.

The second problem matters more to users. `_showInterstitial(true)` records the mode, calls `Chartboost.showInterstitial` and returns true. `AdInterAppExit` then gets `isAdShowed` true from `showInterAppExitAndExit`, and it probably leaves the exit to the dismissal callback. If the SDK cannot display the ad, it reports a load failure, not a dismissal. The current failure handler only clears `_isStarted`. No `didDismissInterstitial` follows, so `doAppExit` is never called. The user pressed exit and the app stays open.

Example: the app-exit slot is ready, and the show call returns true with `_isInterappexitMode` true. The SDK then calls `didFailToLoadInterstitial`. Today the result is a log line and `_isStarted` false; the app keeps running. With the new lines the handler sees that a show is in progress and runs the same end-of-show path as a dismissal. That path reads `_isInterappexitMode` as true and calls `AdInterAppExit.doAppExit()`.

I split the state into flags with one meaning each:
- `_isStarted` now means only that the SDK was started and its delegate set. It is still assigned only after both calls return, so an exception from either leaves it false. The existing catch still clears it, and the next sync tries the start again. Apart from that case it is never cleared.
- `_isCachePending` covers the time from a cache request until the SDK answers.
- `_isCacheFailed` keeps readiness false after a failed cache until the next request, which matches today's behaviour.
- `_isShowing` covers the time from a successful show call until dismissal or failure.

Two private helpers hold the shared logic. The cache request skips itself when the SDK is not started, a request is already out, an ad is on screen, or the SDK already holds a cached ad. The end-of-show helper clears `_isShowing` and then either exits or asks for the next ad, exactly as the dismissal handler does today. The dismissal handler simply calls that helper.

`_initInterstitialAds` still keeps the start behind `!_isStarted`. After that block it calls the cache helper on every sync. Redo the second-sync example under the new lines: the first cache fails, `_isCacheFailed` becomes true and `_isStarted` stays true. On the second sync the start block is skipped and the cache helper issues one `cacheInterstitial`, clearing `_isCacheFailed`. Readiness again depends on `hasInterstitial`. That is the same readiness as today's restart would give, without a second start or a second delegate. While that request is pending, a third sync adds nothing.

I consider a simpler route: keep one flag and reorder the calls so that failure only re-caches. That still cannot tell a failed cache from a failed show. The show case is the one that leaves the exit slot stuck. So the delegate needs to know whether a show is in progress, and that needs its own flag.

I also consider retrying the cache straight away inside the failure handler. That could loop against a dead network, with each failure triggering another request. The existing rhythm of retrying on the next sync already spaces out attempts, so I keep it. The one immediate request after a show is bounded: once `_isShowing` is cleared, any later failure counts as a cache failure and only sets `_isCacheFailed`.

I also handle `didCacheInterstitial`, which clears the pending flag and the failed flag. Without it `_isCachePending` would never clear after success, and the helper would refuse the next request after a show. As a second safeguard, `_showInterstitial` clears `_isCachePending` when it marks the show. The cached ad is used up at that point, so no earlier request can still be outstanding. The cache helper also clears `_isCacheFailed` whenever `hasInterstitial` is already true, so a stale failure cannot hide a cached ad.

Readiness becomes `_isStarted && !_isCacheFailed && !_isShowing` before it asks `hasInterstitial`. The `_isShowing` part means a second show cannot start while one is on screen. That could otherwise overwrite `_isInterappexitMode` mid-show and change what the dismissal does. In `_showInterstitial`, `_isShowing` is set next to the mode and before the SDK call. If `showInterstitial` throws, the catch clears `_isShowing` again, so a throwing show does not block readiness forever. The method still returns false in that case, as it does today.

Edge cases:
- A failure while `_isShowing` is true ends the show and does not set `_isCacheFailed`. In the interstitial slot, the follow-up cache request decides readiness.
- A dismissal outside a show behaves as today, because the end-of-show helper only reads `_isInterappexitMode`.
- If the activity or app id is missing, the cache helper does nothing, because `_isStarted` is still false.
- No caller-facing signature changes. The two sync hooks, both readiness methods and both show methods keep their names and return types.

The comments need to change too:
- The file header describes a start guarded by `_isStarted`. That still holds, but it must now also mention later syncs only asking for an ad, readiness during a failed cache or a show, and the failed-show path.
- The class comment says the SDK is started again after a failed cache, which is no longer true.
- The field comments on `_isStarted` and `_isInterappexitMode` change, since the mode is now also read when a show fails.
- The comment in the show method about the dismissal callback widens to cover a show that fails.

A test should check several things:
- A load failure reported while an app-exit show is in progress calls `AdInterAppExit.doAppExit()`.
- After a failed cache, `isInterstitialReady()` stays false even if `hasInterstitial` would answer true, and a following sync-complete calls `cacheInterstitial` without a second `startWithAppId`.
- Readiness is false between a successful show and its dismissal.
- After an interstitial-slot dismissal, exactly one new cache request is made.
- The existing assertions around `isInterstitialReady` keep their meaning, since readiness is still "started and the SDK holds an ad" outside a failure or a show.

@@ -1,9 +1,11 @@
 /*
  * Starts the Chartboost SDK and caches one interstitial at the default location for both the
  * interstitial and the app-exit slot. Both sync-complete hooks run the same start, guarded by
- * _isStarted, so the SDK is started and its delegate set only while that flag is false. Readiness
- * asks the SDK whether the default location holds a cached ad. A show records which slot asked; on
- * dismissal the delegate either ends the app through AdInterAppExit or caches the next ad.
+ * _isStarted, so the SDK is started and its delegate set only while that flag is false; every
+ * later sync only asks for a new ad when none is cached or on its way. Readiness asks the SDK
+ * whether the default location holds a cached ad, unless the last cache failed or an ad is on
+ * screen. A show records which slot asked; when the ad is dismissed or fails to show, the
+ * delegate either ends the app through AdInterAppExit or caches the next ad.
  */
 package com.jalvenex.AppSerenity;
 
@@ -13,24 +15,38 @@
 import com.chartboost.sdk.Model.CBError;
 
 /**
- * Starts Chartboost once (again on the next sync after a failed cache) and caches one interstitial
- * at the default location, which serves both the interstitial and the app-exit slot, as AdnetAdmob
- * does.
+ * Starts Chartboost once per process and caches one interstitial at the default location, which
+ * serves both the interstitial and the app-exit slot, as AdnetAdmob does. A failed cache is asked
+ * for again on the next sync without restarting the SDK.
  */
 public class AdnetChartboost extends Core {
 
     protected static String TAG = "AdnetChartboost";
 
     /**
-     * True from a start call until a failed cache or a thrown exception; it gates both readiness
-     * and restarting.
+     * True once the SDK has been started and its delegate set without throwing; it is never
+     * cleared afterwards, so the SDK is started only once.
      */
     private static boolean _isStarted = false;
     /**
-     * Set by the last successful show and read on dismissal to choose between exiting and caching
-     * again.
+     * Set by the last successful show and read when that show ends, dismissed or failed, to choose
+     * between exiting and caching again.
      */
     private static boolean _isInterappexitMode = false;
+    /**
+     * True from a cache request until the SDK reports the ad cached or failed, so a sync does not
+     * ask for a second ad while one is on its way.
+     */
+    private static boolean _isCachePending = false;
+    /**
+     * True from a failed cache until the next cache request; readiness answers false meanwhile.
+     */
+    private static boolean _isCacheFailed = false;
+    /**
+     * True from a show call until the ad is dismissed or fails to show; a failure in this time
+     * ends the show instead of marking the cache failed.
+     */
+    private static boolean _isShowing = false;
 
     // --------------------------------------------------------------------------------
 
@@ -76,27 +92,35 @@
                 // reaches didFailToLoadInterstitial.
                 Chartboost.setDelegate(new ChartboostDelegate() {
                     @Override
+                    public void didCacheInterstitial(String location) {
+                        _isCachePending = false;
+                        _isCacheFailed = false;
+                    }
+
+                    @Override
                     public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
                         LOG(TAG, "didFailToLoadInterstitial: " + error.toString());
-                        // Clearing the flag makes isInterstitialReady answer false and lets the
-                        // next sync-complete start the SDK again.
-                        _isStarted = false;
+                        _isCachePending = false;
+                        if(_isShowing) {
+                            // The ad asked to show cannot be shown; end the show as a dismissal
+                            // would, so the app-exit slot still exits.
+                            _onShowEnded();
+                        } else {
+                            // Readiness answers false until the next sync asks for an ad again.
+                            _isCacheFailed = true;
+                        }
                     }
 
                     @Override
                     public void didDismissInterstitial(String location) {
-                        if(_isInterappexitMode) {
-                            AdInterAppExit.doAppExit();
-                        } else {
-                            Chartboost.cacheInterstitial(CBLocation.LOCATION_DEFAULT);
-                        }
+                        _onShowEnded();
                     }
                 });
-                Chartboost.cacheInterstitial(CBLocation.LOCATION_DEFAULT);
-                // Set only after every call above returns without throwing; an exception leaves it
-                // false through the catch.
+                // Set only after both calls above return without throwing; an exception leaves it
+                // false through the catch, so the next sync starts the SDK again.
                 _isStarted = true;
             }
+            _requestCache();
         } catch (Exception ex) {
             _isStarted = false;
         }
@@ -105,7 +129,7 @@
     public static boolean _isInterstitialReady() {
         boolean isReady = false;
         try {
-            if(_isStarted) {
+            if(_isStarted && !_isCacheFailed && !_isShowing) {
                 isReady = Chartboost.hasInterstitial(CBLocation.LOCATION_DEFAULT);
             }
         } catch (Exception ex) {
@@ -118,16 +142,54 @@
         boolean isShowed = false;
         try {
             if(_isInterstitialReady()) {
-                // Recorded before the SDK shows the ad, so the dismissal callback reads this
-                // slot's mode.
+                // Recorded before the SDK shows the ad, so the callback that ends the show,
+                // dismissal or failure, reads this slot's mode. The cached ad is used up, so no
+                // cache request is on its way any more.
                 _isInterappexitMode = isInterappexitMode;
+                _isShowing = true;
+                _isCachePending = false;
                 Chartboost.showInterstitial(CBLocation.LOCATION_DEFAULT);
                 isShowed = true;
             }
         } catch (Exception ex) {
-
+            _isShowing = false;
         }
         return isShowed;
+    }
+
+    /**
+     * Asks the SDK for the next ad at the default location unless the SDK is not started, a
+     * request is already on its way, an ad is on screen or one is cached already.
+     */
+    private static void _requestCache() {
+        if(!_isStarted || _isCachePending || _isShowing) {
+            return;
+        }
+        try {
+            if(Chartboost.hasInterstitial(CBLocation.LOCATION_DEFAULT)) {
+                _isCacheFailed = false;
+                return;
+            }
+            _isCachePending = true;
+            _isCacheFailed = false;
+            Chartboost.cacheInterstitial(CBLocation.LOCATION_DEFAULT);
+        } catch (Exception ex) {
+            _isCachePending = false;
+            _isCacheFailed = true;
+        }
+    }
+
+    /**
+     * Ends a show, whether dismissed or failed: the app-exit slot ends the app, the interstitial
+     * slot caches the next ad.
+     */
+    private static void _onShowEnded() {
+        _isShowing = false;
+        if(_isInterappexitMode) {
+            AdInterAppExit.doAppExit();
+        } else {
+            _requestCache();
+        }
     }
 
     // --------------------------------------------------------------------------------
